While widget syncing is suppressed, a widget update is simply thrown away. The widget keeps whatever it last showed, or stays on its initial layout if it was placed during that window. Nothing brings the update back once the suppression time has passed, so the widget can remain stale until the system happens to send another update. The skipped update should instead run by itself once the suppression ends, without waking the device for it. A deferral that is no longer needed, after a normal update or after the last widget is removed, should not linger.

Today `onUpdate` reads `widget_sync_suppressed_until` from the `SessionStore` preferences. If `System.currentTimeMillis()` is below that value, it returns at once. It does not schedule the sync, build the views or request a sync. The comment says so plainly, and nothing records that an update was skipped. Suppression only ever loses updates. It never postpones them.

The loss is permanent for that round. `AppWidgetProvider` updates come from the system at the provider's update period or when a widget is placed. If the one that lands inside the window is discarded, the widget shows stale content until the next one. A widget placed during suppression never even gets `buildViews` applied. The app probably refreshes widgets through the companion from other paths as well, but those are tied to vehicle events, not to the end of the suppression window.

What I want is for a suppressed update to be replayed when the window closes. The provider knows the exact moment, because `suppressedUntil` is the value it just compared against. So it can ask `AlarmManager` to deliver a broadcast to itself at that time. When that broadcast arrives, it gathers its own widget ids and runs `onUpdate` again. At that point the suppression check passes and the normal path schedules, draws and requests a sync.

I considered posting a delayed runnable, but a broadcast receiver's process can be gone long before the delay ends. The companion's work-based sync is the other existing tool. The file drives it only through `scheduleSync`, `requestSync`, `cancelSync` and the by-name `x0` cancel of `RAPID_WORK_NAME`, none of which take a timestamp, so I cannot make it fire at a given moment without reaching into code I should not redefine. `AlarmManager` is part of the platform the file already builds on and needs no new dependency. An explicit `PendingIntent` aimed at `ControlWidget.class` reaches the receiver without any manifest filter.

I use `AlarmManager.RTC` rather than the wakeup variant. A widget redraw is not worth waking a sleeping device for. The broadcast is delivered on the next wake, which is exactly when the user could look at the widget. I use plain `set`, which may be batched and arrive slightly late. That is harmless, since all it needs is to arrive after `suppressedUntil`. `FLAG_UPDATE_CURRENT` with a fixed request code means repeated suppressed updates keep a single pending alarm and simply move its trigger time. `FLAG_IMMUTABLE` is added because nothing needs to fill in the intent.

The deferred broadcast needs its own action string, handled in `onReceive`. That method currently dispatches through `action.hashCode()` compared against literal numbers, with `equals` confirming the match. Adding a branch that way means hand-computing the hash of a new string, and a wrong number would silently send the new action to `super.onReceive`. I rewrite the dispatch as a switch on the action string. The compiler then produces the hash dispatch itself, and a colliding string still has to match exactly. The old comment about hashCode becomes false, so it is replaced by one stating the behaviour that actually matters: every handled action returns, and a null or unmatched action falls through to the base receiver.

Behaviour for the existing actions must not move. `ACTION_WIDGET_COMMAND` still reads `command`, still ignores a null or `L10.Q`-rejected value, still forwards through `Zi.b` inside the same try/catch and log text, and still returns in every case. `MY_PACKAGE_REPLACED` still calls `handlePackageReplaced` and then `requestSync`. `CONFIGURATION_CHANGED` still calls `refreshWidgets`. All three keep returning before `super.onReceive`. `ACTION_WIDGET_COMMAND` is a compile-time constant, so it is a legal case label. The command branch declares locals, so it gets braces, and so does the new branch.

The new branch fetches `AppWidgetManager.getInstance(context)` and this provider's ids, in the same way `onDisabled` already fetches the compact ids. It calls `onUpdate` only when at least one widget exists. Routing through `onUpdate` instead of drawing directly is deliberate. If the suppression was extended while the alarm was pending, the check fails again and a new alarm is set for the new timestamp. The update keeps chasing the window rather than drawing too early.

Cleanup matters too. When `onUpdate` passes the check normally, any still-pending deferral is redundant and would only trigger a second identical redraw. So that path cancels it first. `onDisabled` also cancels it, because once the last full-size widget is gone the broadcast has nothing to update. That cancel sits outside the compact-widget condition, since it concerns only this provider's alarm, not the shared rapid sync. Cancelling looks the `PendingIntent` up with `FLAG_NO_CREATE`, so when no alarm exists the lookup returns null and nothing happens.

Two examples. Say `suppressedUntil` is now plus 30000 ms. Today the update returns and the widget stays as it was indefinitely. With the new lines, an RTC alarm is set for that timestamp. When it is delivered, `onUpdate` runs with the current time at or past `suppressedUntil`, cancels the spent alarm, schedules the sync, pushes `buildViews` and requests a sync. Now say the stored value is the default 0. Both before and after, the update goes straight through, and the only extra step is a cancel that finds nothing.

I also handle an `AlarmManager` that comes back null from `getSystemService`. In that case the helper does nothing and the update is dropped just as it is today, which is no worse than the present behaviour. The intent factory is shared by scheduling and cancelling, so both always match the same component, action and request code. If they drifted apart, `cancel` would silently miss.

Callers see no difference. `Companion` and every public constant stay the same. The new action constant and helpers are private. `onUpdate` keeps its order of schedule, draw, then request. The compact provider still reads `ControlWidget.class` ids the same way, and nothing in the companion changes. Only two new imports are needed, `android.app.AlarmManager` and `android.app.PendingIntent`.

A test should pin down the following. A suppressed `onUpdate` leaves exactly one alarm scheduled at `suppressedUntil`, and a second suppressed call with a later value moves that alarm rather than adding one. Delivering the deferred broadcast with no widgets does nothing, and with widgets present it redraws once suppression has ended. A non-suppressed update and `onDisabled` both leave no pending alarm. The three existing actions still never reach `super.onReceive`.

@@ -7,6 +7,8 @@
  */
 package com.velvimex.app;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 
 public final class ControlWidget extends AppWidgetProvider {
     public static final String ACTION_WIDGET_COMMAND = "com.velvimex.app.action.WIDGET_COMMAND";
+    private static final String ACTION_DEFERRED_UPDATE = "com.velvimex.app.action.DEFERRED_WIDGET_UPDATE";
     private static final String COMMAND_SYNC_WORK_NAME = "widget_command_sync";
     private static final long DRIVING_SYNC_INTERVAL_SECONDS = 10;
     public static final String EXTRA_OPEN_SCHEDULED_AC = "extra_open_scheduled_ac";
@@ -46,6 +49,8 @@
             Companion.getClass();
             ControlWidgetCompanion.cancelSync(context);
         }
+        // With no full-size widgets left, a postponed update has nothing to redraw.
+        cancelDeferredUpdate(context);
         super.onDisabled(context);
     }
 
@@ -64,43 +69,52 @@
         t1.h(intent, "intent");
         String action = intent.getAction();
         if (action != null) {
-            // The action's hashCode only selects a branch and equals confirms it, so a different
-            // string that collides on the hash still reaches super.onReceive, as do a null action
-            // and any unmatched action.
-            int hashCode = action.hashCode();
-            if (hashCode != 158859398) {
-                if (hashCode != 1737074039) {
-                    if (hashCode == -637487414 && action.equals(ACTION_WIDGET_COMMAND)) {
-                        // Forwards a non-blank widget command to the control service.
-                        String stringExtra = intent.getStringExtra("command");
-                        // A command action always returns here, so it never reaches the base
-                        // receiver, even when the extra is missing or rejected.
-                        if (stringExtra != null && !L10.Q(stringExtra)) {
-                            Intent intent2 = new Intent(context, (Class<?>) ControlService.class);
-                            intent2.putExtra("command", stringExtra);
-                            // Exceptions from Zi.b are logged with their message and swallowed, so
-                            // the broadcast finishes normally.
-                            try {
-                                Zi.b(context, intent2);
-                            } catch (Exception e) {
-                                Log.e("ControlWidget", "Failed to start ControlService: " + e.getMessage());
-                            }
+            // Every handled action returns here; a null action and any unmatched action fall
+            // through to super.onReceive.
+            switch (action) {
+                case ACTION_WIDGET_COMMAND: {
+                    // Forwards a non-blank widget command to the control service.
+                    String stringExtra = intent.getStringExtra("command");
+                    // A command action always returns here, so it never reaches the base
+                    // receiver, even when the extra is missing or rejected.
+                    if (stringExtra != null && !L10.Q(stringExtra)) {
+                        Intent intent2 = new Intent(context, (Class<?>) ControlService.class);
+                        intent2.putExtra("command", stringExtra);
+                        // Exceptions from Zi.b are logged with their message and swallowed, so
+                        // the broadcast finishes normally.
+                        try {
+                            Zi.b(context, intent2);
+                        } catch (Exception e) {
+                            Log.e("ControlWidget", "Failed to start ControlService: " + e.getMessage());
                         }
-                        return;
                     }
-                } else if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                    return;
+                }
+                case ACTION_DEFERRED_UPDATE: {
+                    // A postponed update runs through onUpdate again, so a suppression that was
+                    // extended meanwhile simply postpones it once more.
+                    AppWidgetManager deferredManager = AppWidgetManager.getInstance(context);
+                    int[] deferredIds = deferredManager.getAppWidgetIds(new ComponentName(context, (Class<?>) ControlWidget.class));
+                    t1.g(deferredIds, "getAppWidgetIds(...)");
+                    if (deferredIds.length > 0) {
+                        onUpdate(context, deferredManager, deferredIds);
+                    }
+                    return;
+                }
+                case "android.intent.action.MY_PACKAGE_REPLACED":
                     // After a package replacement the companion handles the change first and then
                     // requests a fresh sync; the return keeps the base receiver out of it.
                     Companion.handlePackageReplaced(context);
                     ControlWidgetCompanion.requestSync(context);
                     return;
-                }
-            } else if (action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
-                Companion.getClass();
-                // Configuration changes redraw through the companion and do not reach the base
-                // receiver.
-                ControlWidgetCompanion.refreshWidgets(context);
-                return;
+                case "android.intent.action.CONFIGURATION_CHANGED":
+                    Companion.getClass();
+                    // Configuration changes redraw through the companion and do not reach the base
+                    // receiver.
+                    ControlWidgetCompanion.refreshWidgets(context);
+                    return;
+                default:
+                    break;
             }
         }
         super.onReceive(context, intent);
@@ -112,13 +126,17 @@
         t1.h(appWidgetManager, "appWidgetManager");
         t1.h(appWidgetIds, "appWidgetIds");
         SessionStore sessionStore = new SessionStore(context);
-        // Skip refreshes while widget syncing is suppressed.
+        // Postpone refreshes while widget syncing is suppressed.
         long suppressedUntil = sessionStore.preferences.getLong("widget_sync_suppressed_until", 0L);
         // While the stored suppression time lies in the future, the update returns before
-        // scheduling, drawing or requesting a sync; the default of 0 never suppresses.
+        // scheduling, drawing or requesting a sync, and is replayed once that time is reached;
+        // the default of 0 never suppresses.
         if (System.currentTimeMillis() < suppressedUntil) {
+            scheduleDeferredUpdate(context, suppressedUntil);
             return;
         }
+        // This update supersedes any postponed one.
+        cancelDeferredUpdate(context);
         Companion.getClass();
         ControlWidgetCompanion.scheduleSync(context);
         Context applicationContext = context.getApplicationContext();
@@ -128,4 +146,31 @@
         // layout at once and refresh when the sync completes.
         ControlWidgetCompanion.requestSync(context);
     }
+
+    private static PendingIntent deferredUpdateIntent(Context context, int flags) {
+        Intent intent = new Intent(context, (Class<?>) ControlWidget.class);
+        intent.setAction(ACTION_DEFERRED_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Uses a non-waking alarm: the redraw happens on the next wake after the suppression ends.
+    private static void scheduleDeferredUpdate(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, deferredUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelDeferredUpdate(Context context) {
+        PendingIntent pendingIntent = deferredUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 }
